On the order list, pressing play on a second order while the first is still being looked up can open both titles, the older one possibly on top. Only the most recent play press should open anything or show a failure toast, so viewers get what they last chose.

A play press goes one of two ways. If the order carries a PPV detail, the click handler calls openPlayer at once. Otherwise playContent resolves the content code over the network, and success calls openPlayer later. Each lookup is added to subscriptions and then forgotten: nothing ties it to the press that started it, and a later press does not withdraw it. Every lookup that succeeds therefore navigates, however old it is.

Take a press on an order with code "A1" followed quickly by one with code "B2". Today both lookups stay live and both reach openPlayer, so whichever answers last probably ends up on top. With the new lines the "B2" press drops the "A1" lookup first, and only "B2" can open a screen. If the second order has a PPV detail instead, today its screen opens immediately and "A1" can still open over it when its answer arrives; afterwards "A1" is cancelled before openPlayer runs. Two quick presses on the same row without a PPV detail currently give two lookups and two openings, and will give two lookups but only one opening.

I keep a reference to the latest lookup and cancel it at the start of either play path. Ignoring presses while a lookup runs would also stop the double opening, but it would favour the older choice and leave the remote feeling dead on a slow network. Clearing the whole subscriptions collection is broader than needed, since only the play lookup is superseded; remove on CompositeSubscription both unsubscribes and drops that one entry. I also prefer to cancel in the click path and not inside openPlayer, because a successful lookup calls openPlayer itself and would be cancelling its own subscription mid-callback.

A superseded lookup should also stay silent on failure, which follows from unsubscribing it. Cancelling one that has already finished is harmless. The lookup is still added to subscriptions, so that bookkeeping is unchanged, and the account screens that start this activity with a plain Intent are unaffected. A test should hold back the first response, press a second order of each kind, release the first, and expect exactly one navigation, to the second title; a late failure of the first should produce no toast.

@@ -267,6 +267,9 @@
                                         // resolved over the network first.
                                         MyOrderPPVDetail myOrderPPVDetail = myOrderItemBean.getMoviceJson();
                                         if (myOrderPPVDetail != null) {
+                                            // An earlier lookup must not open its title over
+                                            // this one.
+                                            cancelPlayRequest();
                                             openPlayer(myOrderPPVDetail.getMediaType() + "",
                                                     null,
                                                     null,
@@ -450,9 +453,10 @@
     /**
      * Fetches content data by code with the threading from beanTransformer; success passes srcType
      * as the media type plus the content's ids, count and name to openPlayer, and failure only
-     * shows a toast.
+     * shows a toast. A lookup still pending from an earlier play click is cancelled first.
      */
     private void playContent(String contentCode) {
+        cancelPlayRequest();
         Subscription subscription = DataRepository.getInstance()
                 .getApi()
                 .getContentData(contentCode, "")
@@ -476,6 +480,21 @@
                 }));
 
         subscriptions.add(subscription);
+        playRequest = subscription;
+    }
+
+    /**
+     * The lookup started by the latest play click, or null when none has been started since the
+     * last cancel.
+     */
+    private Subscription playRequest;
+
+    private void cancelPlayRequest() {
+        if (playRequest != null) {
+            // remove also unsubscribes, so neither onSuccess nor onFailed follows.
+            subscriptions.remove(playRequest);
+            playRequest = null;
+        }
     }
 
 }
